Nearly every provider in CheckoutServicesModule spells out the same two RxJava scheduler lookups. The choice of background and main-thread scheduler is therefore repeated through the whole module, and changing it means touching every use case. Both arguments have the same type, so a swapped pair would compile unnoticed, and the only warning about this sits on the gift card provider. State each scheduler choice once, with the ordering warning beside it, so that the providers read clearly. Dependency injection must behave exactly as before: same provider signatures, same schedulers in the same positions, and schedulers still looked up whenever a use case is built.

The providers that build Rx use cases all do the same thing: they call a constructor with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, usually together with a repository. There are seventeen such constructor calls, so the pair of lookups is written seventeen times. None of these providers has a reason of its own for choosing those schedulers. It is one decision for the whole module, yet only the class comment states it as one.

That has two costs. Changing the background scheduler would mean changing every provider, and a missed one would still compile and run on the old scheduler. The other cost is about order. Both arguments are of type `Scheduler`, so a swapped pair would type-check, and the use case would then probably do its work on the main thread. The comment that says so is attached to `provideGetAllGiftCardUseCase`, although it speaks of every call, so someone adding a checkout use case further down could easily miss it.

I want two private properties in the companion object, `ioScheduler` and `mainThreadScheduler`, each being the only place that names its RxJava factory. The ordering warning moves to `ioScheduler`, where anyone looking up what to pass will find it. The properties need the `Scheduler` type from RxJava's core package, which means one new import from a library the module already uses.

The properties must have getters and no initialisers. `Schedulers.io()` and `AndroidSchedulers.mainThread()` are not plain constants: each call passes through the plugin hooks of RxJava or RxAndroid, which can substitute another scheduler. Today that happens every time a provider runs. A stored value would be fixed when the companion object is initialised, so a hook installed after that would be ignored. With `get() = Schedulers.io()` the lookup still happens on every provider call, and I say so in the comment so that nobody later turns the getter into a stored value.

I considered binding the two schedulers in Dagger with qualifiers and injecting them into the providers. That would be the natural step if other modules had to share or replace them, but it would add two parameters to all seventeen provider methods. Dagger's factories call these methods directly. The factory for the checkout status use case, for instance, calls `provideCheckoutStatusUseCase(checkoutRepository)` on the companion with exactly one argument. Private properties remove the repetition and leave every signature and the object graph alone.

The other option is a helper that takes a lambda and hands it both schedulers. It does not fit well, because the constructors disagree about argument order. `CreateCheckoutUseCase` takes its repository before the schedulers, `AddPaymentMethodUseCase` takes it after them, and `CalculateAmountUseCase` takes none. Each call would still have to place both arguments itself, now inside a lambda, so the helper would add nesting and prevent no swap. Two well-named properties make each call easy to check by eye.

Take `provideCheckoutStatusUseCase` with a repository `repo`. At present it evaluates `CheckoutStatusUseCase(repo, Schedulers.io(), AndroidSchedulers.mainThread())`. Afterwards it evaluates `CheckoutStatusUseCase(repo, ioScheduler, mainThreadScheduler)`, and the two getters make the same two calls in the same order. If a test has installed a hook that replaces the IO scheduler with a trampoline scheduler, the second argument is that trampoline scheduler in both versions.

The case that needs the most care is `provideCreateCreditCardUseCase`, because the repository comes last there. With the same kind of input it builds `AddPaymentMethodUseCase(Schedulers.io(), AndroidSchedulers.mainThread(), repo)` today and `AddPaymentMethodUseCase(ioScheduler, mainThreadScheduler, repo)` afterwards. `GetAvailablePaymentMethodsUseCase` follows the same order, and `GetPaymentMethodToAddUseCase` gets the two schedulers and nothing else. I replace each argument where it stands and do not try to make the orders uniform, since the constructors dictate them.

Dagger should not be affected by the new members. They carry no `@Provides`, so they are not bindings, and being private they cannot be used from outside `CheckoutServicesModule`. The providers stay unscoped, so each injection still constructs a new use case. `provideGetPaymentMethodsCoroutine` takes no schedulers and needs no change. The remaining comments on argument order, such as the one saying that `provideCreateCreditCardUseCase` and the next two pass the schedulers first, stay true because no argument moves.

A build that runs Dagger's processing is the first check, since it confirms that the module is still accepted and the factories still match. A unit test could then install distinct test schedulers through the RxJava and RxAndroid hooks, call a few providers and verify that work lands on the first scheduler and results on the second. It should cover one provider with the repository first, one with it last and one without a repository. It should also install a different IO hook between two provider calls and expect the second use case to pick it up, because that pins down the lookup on every call. How easily the use cases can be observed that way still has to be checked.

@@ -14,6 +14,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import tv.chili.android.apps.checkout.coroutines.GetPaymentMethodsCoroutine
 import tv.chili.android.apps.checkout.usecases.AddressConversionUseCase
@@ -57,6 +58,22 @@
      */
     companion object {
         /**
+         * Where every Rx use case built below does its work. It always comes before
+         * mainThreadScheduler in the constructor calls. Both have the same Scheduler type, so
+         * swapping them would still compile. The getter asks RxJava on every read, so a plugin
+         * hook installed later still applies; do not turn it into a stored value.
+         */
+        private val ioScheduler: Scheduler
+            get() = Schedulers.io()
+
+        /**
+         * Where every Rx use case built below reports its results. Looked up on every read, like
+         * ioScheduler.
+         */
+        private val mainThreadScheduler: Scheduler
+            get() = AndroidSchedulers.mainThread()
+
+        /**
          * Exposes AddressesNetworkDatasource under its AddressesNetworkRepository interface; note
          * that it takes the Context first and the RequestQueue second.
          */
@@ -83,15 +100,11 @@
         @Provides
         fun provideGetAddressesUseCase(addressesRepository: AddressesRepository,
                                        addressesNetworkRepository: AddressesNetworkRepository): GetAddressesUseCase =
-            GetAddressesUseCase(addressesNetworkRepository, addressesRepository, Schedulers.io(), AndroidSchedulers.mainThread())
-
-        /**
-         * In every call here the IO scheduler comes before the main-thread one. Both have the same
-         * Scheduler type, so swapping them would still compile.
-         */
+            GetAddressesUseCase(addressesNetworkRepository, addressesRepository, ioScheduler, mainThreadScheduler)
+
         @Provides
         fun provideGetAllGiftCardUseCase(paymentMethodRepository: PaymentMethodRepository): GetAllGiftCardUseCase =
-            GetAllGiftCardUseCase(paymentMethodRepository, Schedulers.io(), AndroidSchedulers.mainThread())
+            GetAllGiftCardUseCase(paymentMethodRepository, ioScheduler, mainThreadScheduler)
 
         /**
          * The three promocode use cases each request a PromocodesRepository, and that binding is
@@ -99,22 +112,22 @@
          */
         @Provides
         fun provideGetAllPromocodeUseCase(promocodesRepository: PromocodesRepository): GetAllPromocodeUseCase =
-            GetAllPromocodeUseCase(promocodesRepository, Schedulers.io(), AndroidSchedulers.mainThread())
+            GetAllPromocodeUseCase(promocodesRepository, ioScheduler, mainThreadScheduler)
 
         @Provides
         fun provideGetSinglePromotionUseCase(promocodesRepository: PromocodesRepository): GetSinglePromotionUseCase =
-            GetSinglePromotionUseCase(promocodesRepository, Schedulers.io(), AndroidSchedulers.mainThread())
+            GetSinglePromotionUseCase(promocodesRepository, ioScheduler, mainThreadScheduler)
 
         @Provides
         fun provideRegisterPromocodeUseCase(promocodesRepository: PromocodesRepository): RegisterPromocodeUseCase =
-            RegisterPromocodeUseCase(promocodesRepository, Schedulers.io(), AndroidSchedulers.mainThread())
+            RegisterPromocodeUseCase(promocodesRepository, ioScheduler, mainThreadScheduler)
 
         /**
          * Validation goes through the CustomerAPIDataSource bound above.
          */
         @Provides
         fun provideValidateMobileCustomerNumberUseCase(customerRepository: CustomerRepository): ValidateMobileCustomerNumberUseCase =
-            ValidateMobileCustomerNumberUseCase(customerRepository, Schedulers.io(), AndroidSchedulers.mainThread())
+            ValidateMobileCustomerNumberUseCase(customerRepository, ioScheduler, mainThreadScheduler)
 
         /**
          * This provider and the next two pass the two schedulers first and the repository, where
@@ -122,18 +135,18 @@
          */
         @Provides
         fun provideCreateCreditCardUseCase(paymentMethodRepository: PaymentMethodRepository): AddPaymentMethodUseCase =
-            AddPaymentMethodUseCase(Schedulers.io(), AndroidSchedulers.mainThread(), paymentMethodRepository)
+            AddPaymentMethodUseCase(ioScheduler, mainThreadScheduler, paymentMethodRepository)
 
         @Provides
         fun provideGetAvailablePaymentMethodsUseCase(paymentMethodRepository: PaymentMethodRepository): GetAvailablePaymentMethodsUseCase =
-            GetAvailablePaymentMethodsUseCase(Schedulers.io(), AndroidSchedulers.mainThread(), paymentMethodRepository)
+            GetAvailablePaymentMethodsUseCase(ioScheduler, mainThreadScheduler, paymentMethodRepository)
 
         /**
          * Takes no repository: only the two schedulers.
          */
         @Provides
         fun provideGetPaymentMethodToAdd(): GetPaymentMethodToAddUseCase =
-            GetPaymentMethodToAddUseCase(Schedulers.io(), AndroidSchedulers.mainThread())
+            GetPaymentMethodToAddUseCase(ioScheduler, mainThreadScheduler)
 
         /**
          * Built with no arguments, so it receives neither the schedulers nor any repository from
@@ -147,23 +160,23 @@
          */
         @Provides
         fun provideCreateCheckoutUseCase(checkoutRepository: CheckoutRepository): CreateCheckoutUseCase =
-            CreateCheckoutUseCase(checkoutRepository, Schedulers.io(), AndroidSchedulers.mainThread())
+            CreateCheckoutUseCase(checkoutRepository, ioScheduler, mainThreadScheduler)
 
         @Provides
         fun provideCreateCheckoutFromOrderUseCase(checkoutRepository: CheckoutRepository): CreateCheckoutFromOrderUseCase =
-            CreateCheckoutFromOrderUseCase(checkoutRepository, Schedulers.io(), AndroidSchedulers.mainThread())
+            CreateCheckoutFromOrderUseCase(checkoutRepository, ioScheduler, mainThreadScheduler)
 
         @Provides
         fun provideGetCheckoutUseCase(checkoutRepository: CheckoutRepository): GetCheckoutUseCase =
-            GetCheckoutUseCase(checkoutRepository, Schedulers.io(), AndroidSchedulers.mainThread())
+            GetCheckoutUseCase(checkoutRepository, ioScheduler, mainThreadScheduler)
 
         @Provides
         fun providePatchCheckoutUseCase(checkoutRepository: CheckoutRepository): PatchCheckoutUseCase =
-            PatchCheckoutUseCase(checkoutRepository, Schedulers.io(), AndroidSchedulers.mainThread())
+            PatchCheckoutUseCase(checkoutRepository, ioScheduler, mainThreadScheduler)
 
         @Provides
         fun provideCheckoutStatusUseCase(checkoutRepository: CheckoutRepository): CheckoutStatusUseCase =
-            CheckoutStatusUseCase(checkoutRepository, Schedulers.io(), AndroidSchedulers.mainThread())
+            CheckoutStatusUseCase(checkoutRepository, ioScheduler, mainThreadScheduler)
 
         /**
          * The only checkout use case here built with the repository alone, so this module gives it
@@ -179,14 +192,14 @@
          */
         @Provides
         fun provideCalculateAmountUseCase(): CalculateAmountUseCase =
-            CalculateAmountUseCase(Schedulers.io(), AndroidSchedulers.mainThread())
+            CalculateAmountUseCase(ioScheduler, mainThreadScheduler)
 
         @Provides
         fun provideCheckoutAddressConversionUseCase(): CheckoutAddressConversionUseCase =
-            CheckoutAddressConversionUseCase(Schedulers.io(), AndroidSchedulers.mainThread())
+            CheckoutAddressConversionUseCase(ioScheduler, mainThreadScheduler)
 
         @Provides
         fun provideAddressConversionUseCase(): AddressConversionUseCase =
-            AddressConversionUseCase(Schedulers.io(), AndroidSchedulers.mainThread())
+            AddressConversionUseCase(ioScheduler, mainThreadScheduler)
     }
 }
